Reads can only fetch DATA for a whole key range as a bare list, or one row at a time. When keys have gaps, the list does not say which key each value belongs to. Reading a scattered set of rows costs one round trip per row. There is also no way to list or count only the keys inside a range.

Wanted: reads that return each DATA value together with its ID, both for a range and for an arbitrary set of keys, in key order and with missing keys left out. Also wanted: key listing and row counting limited to a range. Existing reads must behave exactly as today.

Every read in this class except tableExists goes through select, which prepares the SQL, binds the int parameters from index 1 and copies only column 1 of each row into a one-element array. That works for the three queries there are today, since each selects a single column: DATA, ID or COUNT(*). It is also the reason a read can never return a key together with its value.

The gap shows up in retrieveRows. Take a table holding IDs 1, 2 and 5 with values a, b and c. retrieveRows(handle, 1, 5, table) runs the range query and returns [a, b, c]. The caller gets three values for a range of five keys and cannot tell that c belongs to 5 rather than 3. To recover the keys it would have to call getAllPrimaryKeys, which scans the whole table, and then zip the two lists. That is only safe if nothing changed between the two reads.

The other route is retrieveRow, which costs one query per key. It reports a missing key with NoSuchElementException, so the caller also has to catch an exception for each gap. Both wrappers use these reads the same way and cast the single value, so the class is where a keyed read belongs.

The first step is to let select return every selected column. I ask the ResultSet's metadata for the column count once and fill an array of that width per row, reading column i + 1 into slot i. For the existing single-column queries the array still has length one and row[0] is the same object as before. So retrieveRows, getAllPrimaryKeys and getRowCount keep their results unchanged. The header comment says reads "collect the first column of each row", and that becomes false, so I reword it. I also give select a short javadoc saying what the arrays hold.

I considered a second select method just for two-column queries. Widening the existing one is simpler and keeps the single place where parameters are bound and SQLException becomes DbAccessException.

The keyed range read runs SELECT ID, DATA with the same WHERE ID >= ? AND ID <= ? ORDER BY ID condition retrieveRows uses. It puts each DATA under its key in a SortedMap. With the example table, the range 1 to 5 now gives {1=a, 2=b, 5=c}, while retrieveRows still gives [a, b, c].

I return a TreeMap rather than a list of pairs. Keys are unique, callers will want to look values up by key, and a sorted map keeps the key order the ORDER BY already promises. When first > last the condition matches nothing and the map comes back empty, just as the list does today.

For an arbitrary set of keys I overload the same name with an int[] parameter and build an IN list of ? markers, one per key. Binding the keys keeps the existing int... parameter style of select. Two edge cases need care. An empty array must not produce "IN ()", which is not valid SQL. A long array must not produce a statement with thousands of parameters, since databases commonly cap the length of an IN list or the number of bind variables.

Both cases are handled by reading the keys in chunks of a fixed size, which I set as a class constant of 500. The loop runs from start 0 while start < keys.length, so an empty array issues no query and yields an empty map. An array of 1200 keys becomes three selects of 500, 500 and 200 keys, each with exactly that many markers, from Arrays.copyOfRange. The results all go into the same TreeMap, so the output is in key order whatever order the chunks ran in.

Repeated keys are harmless. An IN list with the same value twice matches the row once. If the same key lands in two chunks, the second put stores the same value again. So keys {5, 9, 1, 5} on the example table give one select with four markers and the map {1=a, 5=c}, with 9 simply absent. Unlike retrieveRow, this read does not throw for a missing key. The caller detects absence with containsKey, which is the point of a batch read.

Converting ID to int is done inline in getAllPrimaryKeys today with a cast through Number, because the driver chooses the Java type of the column. The keyed reads need that same conversion. I pull it into a small private key method and use it from all three places. I also move the loop that turns one-column rows into an int[] into a private keys method. getAllPrimaryKeys then reduces to one select, and the new range key listing reuses the same conversion.

The range key listing runs SELECT ID with the range condition and ORDER BY ID. For the example table, the range 2 to 5 gives [2, 5] without reading the rest of the table. The range row count runs COUNT(*) with the same condition. It can read get(0) safely for the same reason the existing getRowCount can: COUNT(*) always yields one row. For the range 2 to 5 it returns 2, and when first > last it returns 0.

The existing getRowCount, getAllPrimaryKeys, retrieveRows and retrieveRow keep their names, signatures, queries and exceptions. update is untouched. The wrappers therefore compile and behave as they do now, and they can adopt the keyed reads when they want them. The wrappers cast values to String or byte[]. The maps hold DATA as Object, the same type retrieveRows returns, so they can cast per entry just as before.

A test should pin down several things on a table with gaps. The keyed range read maps each present key to its value in ascending order and leaves gaps out. retrieveRows on the same range still returns only the values. The key-set read with an empty array returns an empty map without error. A key array longer than the chunk size returns every present row exactly once. Duplicate and absent keys neither throw nor duplicate entries. The range count and key listing should agree with each other for the same bounds, including 0 and an empty array when first > last.

@@ -2,8 +2,8 @@
  * Keeps open JDBC connections in a static map under handles from a counter, and runs table reads
  * through the connection a handle names. Every read must come between connect and disconnect for
  * its handle, because an unknown handle raises DbAccessException. Reads bind int parameters into
- * prepared statements and collect the first column of each row. update uses no connection and
- * hands the command text to the transaction server.
+ * prepared statements and collect every selected column of each row, so keyed reads get ID and
+ * DATA together. update uses no connection and hands the command text to the transaction server.
  */
 package se.elnolia.cello.persistence;
 
@@ -13,10 +13,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import platform.TransactionServer;
 
@@ -33,6 +36,11 @@
 	 * Incremented before use, so handles start at 1.
 	 */
 	private static long lastHandle;
+	/**
+	 * Keys bound per select in a keyed read of a key set; longer key arrays are read in several
+	 * selects, since databases cap the length of an IN list.
+	 */
+	private static final int MAX_KEYS_PER_SELECT = 500;
 
 	static synchronized long connect() throws DbAccessException {
 		try {
@@ -109,6 +117,20 @@
 		for (Object[] row : select(handle, "SELECT DATA FROM " + tableName
 				+ " WHERE ID >= ? AND ID <= ? ORDER BY ID", first, last)) {
 			rows.add(row[0]);
+		}
+		return rows;
+	}
+
+	/**
+	 * @return the DATA of the rows with first <= ID <= last under their keys, in key order; keys
+	 *         without a row are absent
+	 */
+	static SortedMap<Integer, Object> retrieveKeyedRows(long handle, int first, int last,
+			String tableName) throws DbAccessException {
+		SortedMap<Integer, Object> rows = new TreeMap<>();
+		for (Object[] row : select(handle, "SELECT ID, DATA FROM " + tableName
+				+ " WHERE ID >= ? AND ID <= ? ORDER BY ID", first, last)) {
+			rows.put(key(row[0]), row[1]);
 		}
 		return rows;
 	}
@@ -124,14 +146,52 @@
 		return rows.get(0);
 	}
 
+	/**
+	 * @return the DATA of the rows whose key is among keys, under their keys in key order; keys
+	 *         without a row are absent, a repeated key is read once and no keys give an empty map
+	 */
+	static SortedMap<Integer, Object> retrieveKeyedRows(long handle, int[] keys, String tableName)
+			throws DbAccessException {
+		SortedMap<Integer, Object> rows = new TreeMap<>();
+		// An empty key array runs no select, which also avoids the invalid "IN ()".
+		for (int start = 0; start < keys.length; start += MAX_KEYS_PER_SELECT) {
+			int[] chunk = Arrays.copyOfRange(keys, start,
+					Math.min(keys.length, start + MAX_KEYS_PER_SELECT));
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < chunk.length; i++) {
+				marks.append(", ?");
+			}
+			for (Object[] row : select(handle, "SELECT ID, DATA FROM " + tableName
+					+ " WHERE ID IN (" + marks + ")", chunk)) {
+				rows.put(key(row[0]), row[1]);
+			}
+		}
+		return rows;
+	}
+
 	static int[] getAllPrimaryKeys(long handle, String tableName) throws DbAccessException {
-		List<Object[]> rows = select(handle, "SELECT ID FROM " + tableName + " ORDER BY ID");
+		return keys(select(handle, "SELECT ID FROM " + tableName + " ORDER BY ID"));
+	}
+
+	/** @return the keys with first <= ID <= last, in key order */
+	static int[] getPrimaryKeys(long handle, int first, int last, String tableName)
+			throws DbAccessException {
+		return keys(select(handle, "SELECT ID FROM " + tableName
+				+ " WHERE ID >= ? AND ID <= ? ORDER BY ID", first, last));
+	}
+
+	/** @param rows rows whose first column is ID */
+	private static int[] keys(List<Object[]> rows) {
 		int[] keys = new int[rows.size()];
 		for (int i = 0; i < keys.length; i++) {
-			// Read through Number since the driver picks the Java type of ID.
-			keys[i] = ((Number) rows.get(i)[0]).intValue();
+			keys[i] = key(rows.get(i)[0]);
 		}
 		return keys;
+	}
+
+	/** Reads through Number since the driver picks the Java type of ID. */
+	private static int key(Object id) {
+		return ((Number) id).intValue();
 	}
 
 	static int getRowCount(long handle, String tableName) throws DbAccessException {
@@ -139,6 +199,18 @@
 		return ((Number) select(handle, "SELECT COUNT(*) FROM " + tableName).get(0)[0]).intValue();
 	}
 
+	/** @return the number of rows with first <= ID <= last; 0 when first > last */
+	static int getRowCount(long handle, int first, int last, String tableName)
+			throws DbAccessException {
+		// COUNT(*) yields one row here as well, whatever the range matches.
+		return ((Number) select(handle, "SELECT COUNT(*) FROM " + tableName
+				+ " WHERE ID >= ? AND ID <= ?", first, last).get(0)[0]).intValue();
+	}
+
+	/**
+	 * @return one array per row holding the selected columns in select order, so row[0] is the
+	 *         first column
+	 */
 	private static List<Object[]> select(long handle, String sql, int... params)
 			throws DbAccessException {
 		try (PreparedStatement s = get(handle).prepareStatement(sql)) {
@@ -148,8 +220,14 @@
 			}
 			List<Object[]> rows = new ArrayList<>();
 			try (ResultSet rs = s.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
 				while (rs.next()) {
-					rows.add(new Object[] { rs.getObject(1) });
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						// Columns are also indexed from 1.
+						row[i] = rs.getObject(i + 1);
+					}
+					rows.add(row);
 				}
 			}
 			return rows;
